Battery and signal icons come from the adapter's peripheral list, but setting that list does not refresh the rows already shown. Icons stay stale or empty until something else rebinds the list. Updating peripherals should redraw the visible rows straight away.

The adapter looks up a matching Peripheral for each row in onBindViewHolder. So battery and signal icons only appear when a row is bound after `peripherals` holds the right list. Today the field is public and callers assign it directly; one observer in the program sets `adapter.peripherals` this way. Nothing tells the RecyclerView that the data behind its rows has changed. Only `setSensors` calls notifyDataSetChanged. Take an example: three sensors are bound while `peripherals` is still null, so all three rows clear both icons. If the peripherals then arrive, those three rows keep showing no icons until the sensor list is set again or the rows scroll out and back. With the new method, setting the peripherals rebinds all three rows. Any row whose sensor id matches a serial number, and whose peripheral status is not 3 or 4, then gets its icons.

The natural fix follows the pattern `setSensors` already uses. I will add a `setPeripherals` method that stores the list and calls notifyDataSetChanged. I considered notifying only the rows whose match changed. That would mean comparing the old and new lookups per sensor, and for a short list it buys nothing. A wholesale rebind also matches how the sensors side works. I am keeping the field public and assignable. The observer still writes it directly and has to keep compiling and behaving as it does now. Moving that caller onto the new method is a later, separate step.

Null stays a valid value. onBindViewHolder already treats a null `peripherals` as "no icons", so `setPeripherals(null)` simply rebinds every row with cleared icons. The field's doc comment needs to mention the new method, and say that a direct assignment does not refresh visible rows, so the comment stays accurate.

A test should pin down that calling `setPeripherals` fires a data-set-changed notification. It should also check that a row bound after the call shows the icons of the matching peripheral. A final check: `setPeripherals(null)` leaves the field null and still notifies.

@@ -43,7 +43,8 @@
      */
     public SensorClickListener clickListener;
     /**
-     * May stay null, and then every row binds with no battery or signal icon.
+     * May stay null, and then every row binds with no battery or signal icon. Prefer
+     * setPeripherals: assigning this field directly does not rebind rows already shown.
      */
     public List<Peripheral> peripherals;
 
@@ -146,6 +147,16 @@
     }
 
     /**
+     * Replaces the peripherals used for the battery and signal icons and rebinds every row, so
+     * visible cards pick up the new icons at once. A null list clears the icons on every row.
+     */
+    public void setPeripherals(List<Peripheral> peripherals) {
+        this.peripherals = peripherals;
+        // The match for each row may have changed, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Has no methods. onClick casts it to ManageSensorsController.SensorClickHandler, so only that
      * type works here.
      */
